An arc between two points on the same horizontal or vertical line breaks as soon as a minimum bend is set for that direction: the control point stops being a finite number, and so does the path. The same happens when start and end coincide, whatever the settings. These cases should give usable paths. A level chord should bow toward larger y, as sloping ones do, a vertical one toward smaller x in either direction of travel, and coincident ends should stay at their point. All other chords should keep their present curve, give or take float rounding.

The method turns a chord into one cubic by finding a control point equidistant from both ends, measuring its squared distance from the chord midpoint, and rescaling that offset when it falls outside the allowed range. The range comes from startRadius or fillRadius at the lower end and endRadius at the upper, each a multiple of half the chord. This works while the control point sits somewhere off the midpoint. It fails when it lands exactly on it, because there is then no offset to rescale.

That is what an axis-aligned chord produces. Take (0,0) to (4,0) with fillRadius 0.5 and endRadius 0.7. distanceSquared is 16, f10 is 2, and the control point comes out as (2, 0), which is the midpoint itself. f14 is therefore 0, while the lower bound f11 is 4 times 0.25, so 1. The lower clamp fires and the scale becomes the square root of 1 over 0, which is infinite. MathUtils.interpolate is then asked to stretch a zero offset by infinity, which is almost certainly NaN and in any case cannot be the right point. Vertical chords do the same with startRadius.

Coincident ends fail earlier and need no minimum at all. With both ends at (3,3), the comparison of f5 and f6 goes to the else branch, and f10 is 0 divided by 0. controlX is NaN, f14 is NaN, both range comparisons are false, and the NaN passes straight into cubicTo. An animation along such a path would probably make its view vanish or jump, which is a poor answer to a move of no distance.

The root cause in the axis-aligned case is that the code recovers the direction of the bend from the position of the control point. The direction is really a property of the chord: any point equidistant from both ends lies on the perpendicular bisector, so the offset always runs at a right angle to the chord. Only its length is in question, and a length can be raised from zero without trouble if the direction is known separately.

The length also turns out to be simple. For the flatter branch the control point shares a y with one end, and its distance from the midpoint, taken as a multiple of half the chord, equals |f6| over |f5|. For the steeper branch it is the inverse. That ratio is in the same unit as the three fields, so I can compare it with them directly and drop the squared distances. I then place the control point at the midpoint plus that multiple of the half chord turned by ninety degrees.

I consider a special case ahead of the existing arithmetic, testing for f14 equal to 0 and picking an offset by hand. It would fix exact alignment, but it leaves nearly aligned chords leaning on f12 and f13, which are differences of nearby floats. At large coordinates those differences can be mostly rounding noise, and the clamp then magnifies the noise into a wrong direction. Taking the direction from the chord removes both problems with less code, so I prefer rewriting the middle of the method.

The side has to match what sloping chords get today. In every branch the present control point falls toward larger y, regardless of the direction of travel. The turned half chord has y component f5 over 2, so flipping its sign when f5 is negative keeps that rule. A level chord then follows its sloping neighbours: the example above gets a bend of 0, raised to 0.5, and a control point of (2, 1). Running it from (4,0) to (0,0) gives the same point.

A vertical chord has no larger-y side, and chords leaning slightly one way or the other bow in opposite directions, so either choice is defensible. What matters is that going up and going down trace one curve, as happens for every other chord. I settle on smaller x and let the sign of f6 decide the flip when f5 is zero. From (0,0) to (0,4) with startRadius 0.5 the control point is (-1, 2), and the reverse trip gives (-1, 2) again.

The clamp has habits I need to keep. The lower bound is tested first, so it wins if the two bounds cross. An endRadius of zero switches the upper bound off, which now has to be an explicit condition because there is no zero f15 to carry that meaning. The multiples are squared today, so a negative one behaves like its positive twin; taking absolute values preserves that. For coincident ends I set the bend to 0 rather than divide. Even if a minimum raises it, it multiplies a zero chord, and all the cubic's points stay at the shared point.

For ordinary chords the two calculations agree. From (0,0) to (4,2) with no clamp in play, the control point today is (1.5, 2); the new form has a bend of 0.5 and gives the same. With fillRadius 0 and endRadius 0.25, f14 is 1.25 against a maximum of 0.3125, so the offset is halved and the point should be (1.75, 1.5). The new form lowers the bend to 0.25 and lands there too. Other inputs may differ in the last float digits, since the operations are not the same ones.

Tests should pin the level and vertical chords with a minimum set, in both directions, and check that coincident ends give only finite coordinates. They should also cover the four slope directions in both the flat and the steep branch without clamping, one chord clamped from each side, and endRadius at zero. Comparisons need a small tolerance because of the rounding. The comments that describe squared distances and the overview at the top also have to change, since they explain a method that is no longer used.

@@ -1,7 +1,8 @@
 /*
- * Builds an Android Path from a start point to an end point as one cubic curve. It first finds a
- * control point equidistant from both ends, then pulls it toward or pushes it away from the chord
- * midpoint so that its distance stays between two multiples of half the chord length. The fields
+ * Builds an Android Path from a start point to an end point as one cubic curve. It works out from
+ * the slope of the chord how far the curve should bend, keeps that bend between two multiples of
+ * half the chord length, and then places a control point that far from the chord midpoint, at a
+ * right angle to the chord, so that it is equidistant from both ends. The fields
  * startRadius, fillRadius and endRadius hold those multiples. The constructor leaves them at zero,
  * so callers set them before calling a. halfAngleTangent turns an angle in degrees into such a
  * multiple.
@@ -37,63 +38,39 @@
         path.moveTo(f, f2);
         float f5 = f3 - f;
         float f6 = f4 - f2;
-        // Squared chord length; with the chord midpoint (f7, f8), f9 = distanceSquared / 4 is the
-        // squared half chord.
-        float distanceSquared = f6 * f6 + f5 * f5;
+        // (f7, f8) is the chord midpoint.
         float f7 = (f + f3) / 2.0f;
         float f8 = (f2 + f4) / 2.0f;
-        float f9 = 0.25f * distanceSquared;
-        boolean z3 = f2 > f4;
+        float bend;
         float controlX;
         float controlY;
         float tangent;
-        // A steeper chord puts the control point on the vertical line through one end, and a
-        // flatter chord puts it on the horizontal line; either way it is equidistant from both
-        // ends. For example, (0,0) to (4,2) takes the else branch: d² = 20 and f10 = 2.5, giving a
-        // control point of (1.5, 2), which lies 2.5 from both ends.
+        // The bend is the control point's distance from the midpoint as a multiple of half the
+        // chord length. Before clamping, a steeper chord puts the control point on the vertical
+        // line through one end, and a flatter chord on the horizontal line. For example, (0,0) to
+        // (4,2) takes the else branch: the bend is 0.5, giving a control point of (1.5, 2).
         if (Math.abs(f5) < Math.abs(f6)) {
-            float abs = Math.abs(distanceSquared / (f6 * 2.0f));
-            if (z3) {
-                controlY = abs + f4;
-                controlX = f3;
-            } else {
-                controlY = abs + f2;
-                controlX = f;
-            }
+            bend = Math.abs(f5 / f6);
             tangent = this.startRadius;
         } else {
-            float f10 = distanceSquared / (f5 * 2.0f);
-            if (z3) {
-                controlY = f2;
-                controlX = f10 + f;
-            } else {
-                controlX = f3 - f10;
-                controlY = f4;
-            }
+            // f5 is zero here only when both ends coincide, and then there is no chord to bend.
+            bend = f5 == 0.0f ? 0.0f : Math.abs(f6 / f5);
             tangent = this.fillRadius;
         }
-        // Lower bound on the squared distance from the midpoint: the squared half chord times the
-        // squared multiple chosen for the branch above.
-        float f11 = f9 * tangent * tangent;
-        float f12 = f7 - controlX;
-        float f13 = f8 - controlY;
-        float f14 = (f13 * f13) + (f12 * f12);
-        float endRadius = this.endRadius;
-        float maxDistance = f9 * endRadius * endRadius;
-        // clamp the control point's distance from the midpoint into the allowed range
-        float f15 = 0.0f;
-        // f15 stays 0 when the distance is already in range. It also stays 0 when it exceeds a
-        // zero maxDistance, so an endRadius of 0 turns off the upper clamp.
-        if (f14 < f11) {
-            f15 = f11;
-        } else if (f14 > maxDistance) {
-            f15 = maxDistance;
+        // Clamp the bend into the allowed range. The lower bound is the multiple chosen for the
+        // branch above and wins over the upper one; an endRadius of 0 turns off the upper clamp.
+        float minBend = Math.abs(tangent);
+        float maxBend = Math.abs(this.endRadius);
+        if (bend < minBend) {
+            bend = minBend;
+        } else if (maxBend != 0.0f && bend > maxBend) {
+            bend = maxBend;
         }
-        if (f15 != 0.0f) {
-            float sqrt = (float) Math.sqrt(f15 / f14);
-            controlX = MathUtils.interpolate(controlX, f7, sqrt, f7);
-            controlY = MathUtils.interpolate(controlY, f8, sqrt, f8);
-        }
+        // The offset is the half chord turned by a right angle, toward larger y. A vertical chord
+        // has no such side and bends toward smaller x, whichever way it runs.
+        float side = (f5 < 0.0f || (f5 == 0.0f && f6 < 0.0f)) ? -0.5f : 0.5f;
+        controlX = f7 - side * bend * f6;
+        controlY = f8 + side * bend * f5;
         // Each cubic control point sits halfway between an endpoint and the computed control
         // point.
         path.cubicTo((f + controlX) / 2.0f, (f2 + controlY) / 2.0f, (controlX + f3) / 2.0f, (controlY + f4) / 2.0f, f3, f4);
